Deleting a picture from the gallery list is a dead end right now. The delete button removes the row without telling anyone, so the screen hosting the list cannot persist the deletion or offer an undo, and a mistaken tap loses the picture for good. Row actions also act on the position from the last bind, so a tap that lands before the rows are bound again can hit the wrong row. Deletions should be reported with the removed picture, the most recent one should be restorable, and galleries that must not allow deletion should be able to hide the button.

The holder's onBind wires three click listeners, and all of them capture the `position` argument that the bind received. The settings button and the row itself pass that number to `mCallback.onItemClick`. The delete button passes it to `remove(position)`. The comment beside the delete listener says it plainly: deleting only updates this adapter's list and does not notify `mCallback`. The `DELETE_BUTTON_TAG` constant is declared next to the other two tags, but no code ever sends it.

So the rest of the program has no way to learn that the user deleted a picture. `remove` takes the item out of `arrayListItem` with `List.remove(int)` and throws the returned element away. The list is the caller's own list, used in place, so the caller could in principle spot the change by diffing it. But it gets no signal to do so, and it never receives the removed object. The caller can't delete the backing file, update stored settings or show an undo prompt.

The captured position is the second weakness. `remove` calls `notifyItemRemoved` and then `notifyDataSetChanged`. That makes RecyclerView rebind every row on the next layout pass, but until that pass runs, each row keeps listeners holding the index it had before. Take three pictures A, B and C at indexes 0, 1 and 2. Deleting B leaves [A, C]. If C's delete button is tapped before the rebind, it still holds 2, and `remove(2)` fails the `position < getItemCount()` guard because the size is now 2, so the tap silently does nothing. The row tap and the settings tap are worse in that window. They report 2 to `mCallback`, and a caller that reads the item at that index gets nothing or the wrong picture. The holder can ask for its current index at tap time with `getAdapterPosition()`, which RecyclerView keeps in step with pending changes. When a full refresh is pending, it returns `RecyclerView.NO_POSITION` rather than a stale number.

For reporting deletions, the obvious option the code suggests is to finally send `DELETE_BUTTON_TAG` through `mCallback.onItemClick`. I'm not doing that. Existing hosts were written against a callback that only ever receives `TAG` and `SETTINGS_BUTTON_TAG`. A host that branches on the settings tag and treats anything else as a row tap would then open a picture at an index that was just removed. That is a behaviour change for callers that are correct today. The sibling event gallery adapter also declares its own `TAG` with the same value, so the tag strings probably get matched by value somewhere, which makes it riskier to add traffic on that channel. Instead I add a small listener interface nested in the adapter, with one method taking the removed index and the removed picture, plus a setter. When no listener is set, the delete path behaves exactly as it does now, apart from the position fix.

For undo, the adapter keeps the most recently removed item and its index in two fields. It keeps only one, because the adapter isn't the place to hold a history stack. A host that wants more can keep its own list from the listener calls. `remove(int)` fills these fields on every successful removal, whether the delete button or a host call triggered it, so an undo always refers to the last thing that left the list. A new undo method puts the item back and returns whether it did anything. It sends the same pair of notifications that `remove` and `add` send today, an item-level notice followed by `notifyDataSetChanged`, so all edit paths keep refreshing the same way. Once used, the stored item is cleared, so a second undo returns false and cannot insert a duplicate.

The stored index cannot end up past the end just because more rows were removed after the remembered one. With [A, B, C], deleting C stores index 2. If the host then calls `remove(0)`, the list is [B] and the stored entry is A at index 0, because only the latest removal is kept. Undo then inserts A at index 0, giving [A, B]. In the other order, the host removes A and then B is deleted from [B, C] at index 0, leaving [C] with B stored at index 0. Undo gives [B, C]. To cover cases where the list shrank by other means, the insert index is clamped to the current size with `Math.min`, so `List.add(int, E)` never receives an index above the size. Since `lastRemovedPosition` is never negative while a non-null item is stored, no lower clamp is needed.

`clear()` has to forget the stored item. After a clear the host has started over, and an undo that resurrects one picture from the old contents into the new list would be a surprise. I reset both fields there. `add`, `addAll` and `setItem` leave the stored item alone. They don't make the remembered picture meaningless, and the clamp already covers shifted indexes.

A null item is possible in principle if the caller's initial list contained one, though `onBind` would already fail on it. In that case `List.remove` returns null. The stored item is then null, undo returns false, and the delete listener is skipped because it checks the looked-up item for null. That keeps the listener contract simple: it always receives a real picture.

The delete button is currently set to `View.VISIBLE` in both branches of the `isShowSettingsLayout` check, so every gallery offers deletion, even one used only for display. I don't want to change the constructors' meaning or add a seventh parameter. Instead there is a setter for whether deletion is offered, defaulting to true, so every existing construction looks the same as today. The visibility line moves out of the two branches into one line after them, which reads the flag. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged` so visible rows pick up the new state.

In the delete listener, the position is read with `getAdapterPosition()` and the tap is ignored on `NO_POSITION`. The picture is looked up with `getItem` before `remove` runs, and the listener is called afterwards with that index and picture. The listener therefore sees the list already updated, which is what a host needs if it reacts by saving the list or showing an undo prompt that calls back into the adapter. The settings and row listeners get the same `getAdapterPosition()` treatment and the same early return. Their comments need updating, since the old one says the settings tap reports "the position given to this bind", which stops being true.

Concretely, with [A, B, C] and no listener set, tapping delete on B today and after the change both leave [A, C], and `mCallback` hears nothing in either case. After the change, B and index 1 are also held for undo, and calling undo yields [A, B, C] again and returns true. With a listener set, it receives 1 and B immediately after the list becomes [A, C]. For the stale case, a row tap on C during the window before rebind reports index 2 today and reports nothing after the change. Once the rows are rebound, the same tap reports 1, which is C's real index.

The class comment at the top describes the buttons and callbacks, so it needs a sentence about deletions being reported through their own listener, the last deletion being restorable, and the delete button being able to be hidden. The note that `mCallback` is not told about deletions stays true and stays in the delete listener's comment.

A test should pin down several things. `remove` followed by undo restores the original order. A second undo returns false. `clear` makes undo return false. Undo after the list shrank inserts at the end rather than throwing. Out-of-range `remove` calls leave the stored item untouched. The listener receives the removed object and its former index. Turning deletion off hides the button on bound rows, and turning it on shows it again.

@@ -6,6 +6,11 @@
  * loaded from a local file through Universal Image Loader or from a URL through Utils, depending
  * on which field is non-empty. The list passed in is used directly, and the edit methods change it
  * in place.
+ *
+ * Deletions are not sent to the AdapterCallback. They go to an optional OnPhotoRemovedListener
+ * together with the removed picture, and the most recent removal can be put back with undoRemove.
+ * The delete button can be hidden for galleries that must not allow deletion. Row actions read
+ * the row's current position at tap time, so taps never act on an index from an older bind.
  */
 package com.bravonia.alrbea.UI.Fragment.PhotoGallery;
 
@@ -46,6 +51,20 @@
     private boolean isShowSettingsLayout;
     private boolean isShowProgressBar;
     private boolean isImageFullScreen;
+    // Whether rows offer the delete button; true keeps the behaviour of both constructors.
+    private boolean isDeleteEnabled = true;
+    private OnPhotoRemovedListener onPhotoRemovedListener;
+    // Only the latest removal is remembered; the position is NO_POSITION while nothing is held.
+    private PhotoAlrabeeaTimes lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about every picture removed through a row's delete button, after the list has been
+     * updated. The position is the index the picture had before it was removed.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, PhotoAlrabeeaTimes photo);
+    }
 
     /**
      * Same as the six-argument constructor, with isImageFullScreen set to false.
@@ -70,6 +89,28 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener told about deletions from the delete button, or clears it with null.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows show it unless this is set to false.
+     */
+    public void setDeleteEnabled(boolean isDeleteEnabled) {
+        if (this.isDeleteEnabled == isDeleteEnabled) {
+            return;
+        }
+        this.isDeleteEnabled = isDeleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return isDeleteEnabled;
+    }
+
     @Override
     public PhotoGalleryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.layout_list_item_photo, parent, false);
@@ -103,10 +144,38 @@
     public void remove(int position) {
         // Out-of-range positions are ignored instead of throwing.
         if (position >= 0 && position < getItemCount()) {
-            arrayListItem.remove(position);
+            // The removed picture is kept for undoRemove; a later removal replaces it.
+            lastRemovedItem = arrayListItem.remove(position);
+            lastRemovedPosition = position;
             notifyItemRemoved(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the most recently removed picture back where it was. Returns false when there is
+     * nothing to restore, for example after a previous undo or after clear.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        // The list may have shrunk since the removal, so the old index is clamped to the current
+        // end: a picture removed at index 2 goes back at index 1 when only one item is left.
+        int position = Math.min(lastRemovedPosition, arrayListItem.size());
+        arrayListItem.add(position, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The picture undoRemove would restore, or null when there is none.
+     */
+    public PhotoAlrabeeaTimes getLastRemovedItem() {
+        return lastRemovedItem;
     }
 
     public void addAll(List<PhotoAlrabeeaTimes> arrayList) {
@@ -135,6 +204,9 @@
 
     public void clear() {
         arrayListItem.clear();
+        // A cleared list starts over, so an earlier removal can no longer be restored into it.
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -205,13 +277,14 @@
 
             if (isShowSettingsLayout) {
                 settingsButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
                 spaceView.setVisibility(View.VISIBLE);
             } else {
                 settingsButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.VISIBLE);
                 spaceView.setVisibility(View.GONE);
             }
+
+            // The delete button does not follow the settings layout; only setDeleteEnabled hides it.
+            deleteButton.setVisibility(isDeleteEnabled ? View.VISIBLE : View.GONE);
 
 
             // The heights above change the existing LayoutParams object, which does not start a
@@ -240,24 +313,43 @@
             settingsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, so rows shifted by an earlier delete
+                    // report where they are now rather than where they were last bound.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mCallback != null) {
-                        // Reports the position given to this bind, together with the settings tag.
-                        mCallback.onItemClick(position, SETTINGS_BUTTON_TAG);
+                        // Reports the row's current position, together with the settings tag.
+                        mCallback.onItemClick(currentPosition, SETTINGS_BUTTON_TAG);
                     }
                 }
             });
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deleting only updates this adapter's list and does not notify mCallback.
-                    remove(position);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PhotoAlrabeeaTimes removed = getItem(currentPosition);
+                    // Deleting does not notify mCallback. The removal listener, when set, is told
+                    // after the list has changed, so it can offer undoRemove straight away.
+                    remove(currentPosition);
+                    if (removed != null && onPhotoRemovedListener != null) {
+                        onPhotoRemovedListener.onPhotoRemoved(currentPosition, removed);
+                    }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mCallback != null) {
-                        mCallback.onItemClick(position, TAG);
+                        mCallback.onItemClick(currentPosition, TAG);
                     }
                 }
             });
